The main screen tests cover the two-pane layout for large screens far less than the normal layout. On normal screens, all seven rows are tapped and checked against their pages. On large screens, only the screen timeout row is tapped, and only one other row's dimming is checked. The status texts are never checked in the large layout at all. A wrong page, a row left undimmed, or a missing status view in the large layout would go unnoticed. Large screens should get the same depth of coverage: every row, every highlight, and the status texts.

The test class already has a table, PAGES, that pairs each of the seven rows with the fragment class it must open. eachRowSlidesAndOpensItsPage uses it on the default configuration. It taps each row, lets the slide finish, reads the FragmentContainerActivity intent, builds that activity and compares the fragment in fragment_container_layout against PAGES[i]. That covers the single-pane path completely.

The large-screen path has one test, largeScreenReplacesTheDetailPaneAndHighlightsTheRow. It checks the first detail fragment, taps screenTimeoutRow and checks that ScreenTimeoutActivity replaced the detail fragment and that no activity was started. It then checks two alpha values, 1 for screenTimeoutRow and 0.5 for accelerometerRow, and ends with refresh. The other six rows are never tapped on a large screen. A wrong fragment class on appListRow, or a row whose click still starts FragmentContainerActivity in the two-pane layout, would pass the suite. The highlight check is also loose. Only one of the six rows that should be dimmed is looked at, so a highlight that dims just the first row would pass.

The status texts have a similar gap. statusTextsFollowStoredSettings runs only on the default configuration. A large screen uses its own layout resource, so status1 to status7 have to exist there too and be filled the same way. Today nothing checks that.

My plan mirrors the single-pane coverage on large screens. I add a large-screen test that taps every row in PAGES order. After each tap it checks three things: the detail pane holds PAGES[i], no activity was started, and only the tapped row is at full alpha while all six others are at 0.5. The test then walks back through the rows in reverse, from the next-to-last down to the first. This checks that a row dimmed earlier returns to full alpha when tapped again, which the forward pass alone cannot show. It also makes accelerometerRow the selected row again, a case no test reaches after the first switch.

To keep this readable, I add a small helper that asserts the highlight over the whole row array, with the row index as the failure message. The existing large-screen test can use the same helper. Its two alpha assertions become one call that still checks screenTimeoutRow at 1 and accelerometerRow at 0.5, and also checks the other five rows at 0.5. Nothing is loosened, since both original values are still asserted with a delta of 0.

The row array is currently built inline in eachRowSlidesAndOpensItsPage. Both the new test and the existing large-screen test need the same array in the same order. So I move it into a helper, rowsOf, that returns the seven rows in PAGES order. That keeps the pairing with PAGES in one place, and the javadoc on PAGES already describes that order.

Both large-screen tests that tap rows must also store a count of 6 so that quick setup and the rating question stay out of the way. The line that does this currently appears verbatim in three tests and would appear in a fourth. I put it behind a helper named after its purpose, skipStartDialogs, and use it in each of those places. The header comment already describes this convention, so it needs no new wording for it. The firstStart test keeps its own explicit count of 5, because that value is the point of that test.

For the status texts, I split statusTextsFollowStoredSettings into two parts. One stores every option switched on plus one package-name "aktiv" key. The other asserts the seven expected strings. The default test then calls both, and a new test under @Config(qualifiers = "large") calls the same pair. The expected strings, such as "45 seconds" for a timeout of 45500 and "2 peripheral rules on", move unchanged into the helper, together with their comments. The default-configuration test does not store a count of 6 today, so the large variant does not either. Quick setup only records a started activity, which does not affect the texts.

In the single-pane test I also add one check right after start: on the default configuration, detail() returns null. A row's click there should go through FragmentContainerActivity, and a detail pane should not silently exist in the normal layout. This holds if detail_fragment_container is missing from the default layout, which the tests probably assume already, since eachRowSlidesAndOpensItsPage reads only the container intent.

Here is a concrete example. On a large screen, tapping appListRow followed by idle() currently has no test at all. With the new test, the expected state is AppListFragment in detail_fragment_container and a null next started activity. appListRow must be at alpha 1, and accelerometerRow, screenTimeoutRow, extendedSettingsRow, peripherieRow, notificationRow and lightSensorRow at 0.5. Tapping accelerometerRow at the end of the reverse pass must give AccelerometerActivity, accelerometerRow at 1 and appListRow back at 0.5.

For the status texts on a large screen, the stored values are setScreenTimeout(45500), all six switches true and one "aktiv" key. The new test expects exactly what the default test expects: "Position active", "1 apps with own settings", "45 seconds", "Starts on boot", "2 peripheral rules on", "overlay on, filter off, new app notice on" and "Light sensor on, Wake up off". If status5 were missing from the large layout, text() would throw a NullPointerException and the test would fail on the missing view.

Some edge cases need thought. On a large screen the existing test moves on with a plain idle() and no one-second idle, so I do the same and do not rely on any slide timing there. I add assertNotNull on the detail fragment before reading its class, so a missing fragment gives a clear failure rather than an NPE. assertNotNull needs a new static import next to the other Assert imports. The refresh step at the end of the existing large test, which leads to LightsensorActivity, stays as it is.

No production code is involved, and no names that other files use change, because everything new is in the test class. The header comment gains a sentence about the large-screen coverage so it keeps describing what the class checks.

@@ -2,14 +2,16 @@
  * Tests ProjectIntelliScreenActivity under Robolectric: its seven status texts from stored
  * settings, the quick setup on first start, the rating question counted through "bewertungsCount",
  * starting ISService, and the usage-access hint. It also checks how each row opens its page, in
- * FragmentContainerActivity or, on large screens, in the detail pane. Tests not about the start
- * dialogs first store a count of 6, so neither quick setup nor the rating question gets in the
- * way.
+ * FragmentContainerActivity or, on large screens, in the detail pane. On large screens every row
+ * is tapped in turn, the highlight must follow it, and the status texts must match the normal
+ * layout. Tests not about the start dialogs first store a count of 6, so neither quick setup nor
+ * the rating question gets in the way.
  */
 package eu.fentarel.iscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,8 +76,40 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Stores a count of 6, so that neither quick setup nor the rating question opens on start.
+	 */
+	private void skipStartDialogs() {
+		prefs.edit().putInt("bewertungsCount", 6).commit();
+	}
+
+	/**
+	 * The seven rows in the order of {@link #PAGES}, so index i of both belongs together.
+	 */
+	private static TableRow[] rowsOf(ProjectIntelliScreenActivity activity) {
+		return new TableRow[] {activity.accelerometerRow, activity.appListRow, activity.screenTimeoutRow,
+				activity.extendedSettingsRow, activity.peripherieRow, activity.notificationRow, activity.lightSensorRow};
+	}
+
 	@Test
 	public void statusTextsFollowStoredSettings() {
+		storeEveryOptionOn();
+		assertStatusTextsForEveryOptionOn(start());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeScreenShowsTheSameStatusTexts() {
+		// The large layout has its own status views; they must be filled exactly as in the normal
+		// one.
+		storeEveryOptionOn();
+		assertStatusTextsForEveryOptionOn(start());
+	}
+
+	/**
+	 * Switches on every option shown in the seven status texts and gives one app its own settings.
+	 */
+	private void storeEveryOptionOn() {
 		ctx.setScreenTimeout(45500);
 		ctx.setStartServiceOnBoot(true);
 		ctx.setForceScreenAlwaysOnDeskDocked(true);
@@ -86,7 +120,12 @@
 		// One key made of the package name plus "aktiv" makes the count of apps with own settings
 		// 1.
 		prefs.edit().putBoolean("accelerometerv", true).putBoolean(ctx.getPackageName() + "aktiv", true).commit();
-		ProjectIntelliScreenActivity activity = start();
+	}
+
+	/**
+	 * The seven status texts that {@link #storeEveryOptionOn()} must give.
+	 */
+	private static void assertStatusTextsForEveryOptionOn(ProjectIntelliScreenActivity activity) {
 		assertEquals("Position active", text(activity, R.id.status1));
 		assertEquals("1 apps with own settings", text(activity, R.id.status2));
 		// 45500 ms is shown as whole seconds: "45 seconds".
@@ -152,7 +191,7 @@
 		// settings.
 		shadowOf((AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE)).setMode(
 				AppOpsManager.OPSTR_GET_USAGE_STATS, ctx.getApplicationInfo().uid, ctx.getPackageName(), AppOpsManager.MODE_IGNORED);
-		prefs.edit().putInt("bewertungsCount", 6).commit();
+		skipStartDialogs();
 		ProjectIntelliScreenActivity activity = start();
 		assertEquals(ctx.getString(R.string.permissionUsageStat), ShadowToast.getTextOfLatestToast());
 		assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -160,10 +199,11 @@
 
 	@Test
 	public void eachRowSlidesAndOpensItsPage() {
-		prefs.edit().putInt("bewertungsCount", 6).commit();
-		ProjectIntelliScreenActivity activity = start();
-		TableRow[] rows = {activity.accelerometerRow, activity.appListRow, activity.screenTimeoutRow,
-				activity.extendedSettingsRow, activity.peripherieRow, activity.notificationRow, activity.lightSensorRow};
+		skipStartDialogs();
+		ProjectIntelliScreenActivity activity = start();
+		// The normal layout has no detail pane; every page goes through the container activity.
+		assertNull(detail(activity));
+		TableRow[] rows = rowsOf(activity);
 		for (int i = 0; i < rows.length; i++) {
 			rows[i].performClick();
 			// One second of main-looper time lets the slide finish before the container intent is
@@ -192,18 +232,59 @@
 	@Test
 	@Config(qualifiers = "large")
 	public void largeScreenReplacesTheDetailPaneAndHighlightsTheRow() {
-		prefs.edit().putInt("bewertungsCount", 6).commit();
+		skipStartDialogs();
 		ProjectIntelliScreenActivity activity = start();
 		assertSame(AccelerometerActivity.class, detail(activity).getClass());
 		activity.screenTimeoutRow.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(ScreenTimeoutActivity.class, detail(activity).getClass());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(1f, activity.screenTimeoutRow.getAlpha(), 0f);
-		assertEquals(0.5f, activity.accelerometerRow.getAlpha(), 0f);
+		// Only the tapped row is at full alpha; all six others, the accelerometer row among them,
+		// are dimmed to half.
+		assertHighlighted(rowsOf(activity), 2);
 		activity.refresh();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(LightsensorActivity.class, detail(activity).getClass());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeScreenEveryRowOpensItsPageInPlace() {
+		skipStartDialogs();
+		ProjectIntelliScreenActivity activity = start();
+		assertSame(AccelerometerActivity.class, detail(activity).getClass());
+		TableRow[] rows = rowsOf(activity);
+		for (int i = 0; i < rows.length; i++) {
+			assertRowShownInPlace(activity, rows, i);
+		}
+
+		// Walking back makes rows dimmed earlier the selected one again, down to the first row.
+		for (int i = rows.length - 2; i >= 0; i--) {
+			assertRowShownInPlace(activity, rows, i);
+		}
+	}
+
+	/**
+	 * Taps the row at index i on a large screen and checks that its page replaced the detail pane,
+	 * that no container activity was started and that only this row is highlighted.
+	 */
+	private static void assertRowShownInPlace(ProjectIntelliScreenActivity activity, TableRow[] rows, int i) {
+		rows[i].performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment shown = detail(activity);
+		assertNotNull("row " + i, shown);
+		assertSame(PAGES[i], shown.getClass());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertHighlighted(rows, i);
+	}
+
+	/**
+	 * Checks that the row at index selected is at full alpha and every other row at half.
+	 */
+	private static void assertHighlighted(TableRow[] rows, int selected) {
+		for (int j = 0; j < rows.length; j++) {
+			assertEquals("row " + j, j == selected ? 1f : 0.5f, rows[j].getAlpha(), 0f);
+		}
 	}
 
 	/**
